The stop list screen always shows the same default title, whatever route or context opened it. Callers should be able to pass a title along with the launching intent, such as the route name, so users can tell which list they are viewing. Screens opened without one should look the same as today.

onCreate sets the transitions, prepares the window and inflates activity_stop_list. It wires the insets listener and adds a RouteStopsFragment whose arguments come from the launching intent. Nothing in onCreate touches the title, so every launch shows the default label, probably taken from the manifest. The intent is already the channel for screen-specific data, since the fragment's arguments are built from it. The one part of the screen that users always see, though, never reflects what was asked for.

I want an optional public extra key on the activity. The caller that builds the intent with new Intent(ctx, StopListActivity.class) can then put a title into it. In onCreate, right after setContentView, the activity reads the extra as a CharSequence and calls setTitle when it is present and non-empty. I use setTitle on the activity rather than looking up a toolbar view. In AppCompat it updates the support action bar when there is one, and the window title otherwise. The layout ids near this code name the root layout, the app bar container and the fragment container, not a toolbar. The home-button handling suggests an action bar is probably present. Reading it as a CharSequence rather than a String lets callers pass styled text, and String extras still come through.

If the extra is missing, getCharSequenceExtra returns null and nothing changes. An empty value is treated the same way, so the screen never ends up with a blank bar. On recreation getIntent() returns the same intent, so the title is reapplied. ActivityHelper.argumentsFrom probably copies the intent extras into the fragment's arguments. If so, the extra key also reaches RouteStopsFragment, which should be harmless because that fragment does not look for it. The existing navigation code keeps working without changes. A test should launch the activity with the extra set and check getTitle(). It should also check that launches with no extra or an empty one keep the default.

For example, an intent with the extra set to "Line 7" shows the default title under the present lines and "Line 7" under the new ones. An intent without the extra, like the ones built today, shows the default title in both cases.

@@ -34,6 +34,12 @@
 
 public class StopListActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding a CharSequence shown as the screen title, for example the name
+     * of the route whose stops are listed. When it is absent or empty the default title stays.
+     */
+    public static final String EXTRA_TITLE = "com.lannedor.transport.extra.STOP_LIST_TITLE";
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -49,6 +55,10 @@
         ActivityHelper.prepareWindow(this);
 
         setContentView(R.layout.activity_stop_list);
+
+        // A caller may pass its own title, e.g. the route name; otherwise the default title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) setTitle(title);
 
         View mainLayout = findViewById(R.id.main);
         View appBarLayout = findViewById(R.id.stop_list_appbar);
